A ticket can only say whether its access token has expired, yes or no. A caller that wants to renew a token before it runs out, or avoid starting a long operation with seconds left on it, has to repeat the deadline arithmetic on the raw field. Callers should be able to ask how much time the token has left, and whether it is valid, about to expire within a window they choose, or expired. A negative window is a caller mistake and should be rejected. The existing expired check must keep its answers, and nothing new may be stored.

The ticket keeps one absolute deadline in accessTokenExpiresTime, in wall-clock milliseconds, and the only question it answers about that deadline is isAccessTokenExpired, which compares System.currentTimeMillis() with it using >=. That gives a boolean that flips at the very last moment. A token with three weeks left and a token with three seconds left look identical to anyone who asks.

That matters because an access token is normally used over a network, and the request takes time. The login manager already gates some work on the ticket not being expired, so a token that passes the check can probably still be dead when the far side looks at it. A caller that wants to act early can read the public deadline field and subtract the clock itself, but then the rule for what counts as expired lives in two places, and the copy can easily get the equal case wrong.

What I want is two questions on the ticket itself: how many milliseconds are left, and which of three states the token is in, given a window the caller supplies. The states are valid, about to expire, and expired. Three int constants suit the file, because the account types right above them are expressed the same way, and an enum would be the odd one out here.

I considered building a window into the class, perhaps one per account type, since accountType is at hand. I do not like it: the lifetimes come from outside as a relative number of seconds, and nothing in this class says how long they are for each type. A fixed window longer than a short lifetime would make a fresh token look as if it were running out from its first second. The caller knows what it is about to do and how much slack it needs, so the caller passes the window, together with a TimeUnit so that seconds and milliseconds cannot be confused. That confusion is a real risk here, as the setter takes seconds and the deadline is in milliseconds.

I also considered remembering the window as a field on the ticket. That would raise the question of whether it is a column and whether it travels in the Parcel, and both are formats I would rather leave alone. There are also two subclasses of Ticket whose own parcel handling probably relies on the layout of the parent. Working everything out on demand from the existing deadline avoids all of this, and the comment on the field should say so.

The shared piece is a private helper, remainingMillisAt, which takes the current time and returns either zero or the distance to the deadline. It tests now >= accessTokenExpiresTime first and subtracts only when the deadline is still ahead. So the result is zero exactly when the present comparison is true, and at least one otherwise. isAccessTokenExpired can then ask whether the remaining time is zero and keep every answer it gives now, including the equal case. Its debug line and return stay as they are.

Take a deadline of 7200000 and a clock at 7000000. Today isAccessTokenExpired returns false and that is all a caller learns. With the new methods the remaining time is 200000 milliseconds, and asking for the state with a window of 5 minutes, which is 300000 milliseconds, gives the expiring state. With the clock at 6000000 the remaining time is 1200000, which is more than the window, so the state is valid. In both cases the old check still returns false.

At the deadline itself, with the clock at 7200000, the old comparison returns true. The helper returns 0, the old check still returns true, and the state is expired whatever the window is. A ticket whose deadline was never set holds 0, so it too has no time remaining and reads as expired. I am not adding a fourth state for that, because the current comment already defines a fresh ticket as expired, and a different answer from the new method would contradict it.

The window comparison is inclusive: a remaining time equal to the window counts as expiring. This matches the way the deadline itself is treated, where reaching the limit is enough. A window of zero then means the expiring state never appears, since an unexpired token has at least one millisecond left, so the answer collapses to valid or expired. That is a sensible reading of no window at all.

A negative window has no meaning, and quietly treating it as zero would hide a caller's sign error, so it raises IllegalArgumentException with the value in the message. A very large window is fine: TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, and I compare the remaining time with the window instead of adding the window to the clock, so no sum can overflow. Such a window simply makes every unexpired token count as expiring.

The state method should read the clock once and derive both decisions from that reading. If it called isAccessTokenExpired and then fetched the remaining time separately, the deadline could pass between the two, and a token with nothing left might be reported as expiring. It would also write the debug line on each query, which is unhelpful for something that may be polled. The wall clock remains the basis, so a user moving the device clock shifts the new answers just as it shifts the old one.

Tests can set accessTokenExpiresTime directly, relative to the current time and with generous distances. They should pin down that a new ticket has zero remaining and is expired, that a deadline an hour ahead is valid for a one minute window and expiring for a two hour window, that a past deadline is expired even with a zero window, and that a window of -1 throws. For each of the valid inputs, isAccessTokenExpired should be true exactly when the state is expired. The exact millisecond boundaries are hard to hit with a real clock, so I rely on the single helper to keep them consistent.

@@ -1,7 +1,8 @@
 /*
  * Credentials for one third-party account: identifiers, tokens, account type and an absolute
  * expiry time. The fields can be stored as database columns and passed through Parcels. The expiry
- * is set from a relative lifetime and checked against the wall clock.
+ * is set from a relative lifetime and checked against the wall clock, either as a plain expired
+ * check or as a state that also tells when the token runs out within a given window.
  */
 package com.tencent.mtgp.login;
 
@@ -11,11 +12,26 @@
 import com.tencent.bible.db.annotation.Column;
 import com.tencent.bible.utils.log.DLog;
 
+import java.util.concurrent.TimeUnit;
+
 public class Ticket implements Parcelable {
     public static final int ACCOUNT_TYPE_QQ = 1;
     public static final int ACCOUNT_TYPE_WEIXIN = 2;
     public static final int ACCOUNT_TYPE_WEIBO = 3;
     public static final int ACCOUNT_TYPE_BIBLE = 4;
+
+    /**
+     * The access token outlives the window passed to {@link #getAccessTokenState}.
+     */
+    public static final int ACCESS_TOKEN_STATE_VALID = 0;
+    /**
+     * The access token still works, but runs out within the window.
+     */
+    public static final int ACCESS_TOKEN_STATE_EXPIRING = 1;
+    /**
+     * The access token has reached its deadline, or never had one set.
+     */
+    public static final int ACCESS_TOKEN_STATE_EXPIRED = 2;
 
     @Column
     public String openId = "";
@@ -36,7 +52,8 @@
 
     /**
      * Absolute wall-clock deadline in milliseconds; the default of 0 makes a fresh ticket read as
-     * expired.
+     * expired, with no time remaining. Only this deadline is stored; the remaining time and the
+     * state are worked out from it on demand.
      */
     @Column
     public long accessTokenExpiresTime;
@@ -72,11 +89,51 @@
         accessTokenExpiresTime = System.currentTimeMillis() + ((long) expiresIn) * 1000;
     }
 
+    /**
+     * Milliseconds left at the given wall-clock time, or 0 once the token has expired. Every
+     * expiry question goes through here, so they all agree on the deadline.
+     */
+    private long remainingMillisAt(long now) {
+        // A time equal to the deadline already counts as expired.
+        if (now >= accessTokenExpiresTime) {
+            return 0;
+        }
+        return accessTokenExpiresTime - now;
+    }
+
     public boolean isAccessTokenExpired() {
-        // A time equal to the deadline already counts as expired.
-        boolean isExpired = System.currentTimeMillis() >= accessTokenExpiresTime;
+        boolean isExpired = remainingMillisAt(System.currentTimeMillis()) == 0;
         DLog.debug("ticket", "isExpired:" + isExpired + ",atet:" + accessTokenExpiresTime);
         return isExpired;
+    }
+
+    /**
+     * Returns how many milliseconds the access token has left, or 0 if it has expired.
+     */
+    public long getAccessTokenRemainingMillis() {
+        return remainingMillisAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the access token is valid, about to expire or expired.
+     *
+     * @param window how long before the deadline the token counts as about to expire; a remaining
+     *               time equal to the window is included, and 0 means no such period
+     * @param unit   the unit of window
+     * @return one of the ACCESS_TOKEN_STATE constants
+     * @throws IllegalArgumentException if window is negative
+     */
+    public int getAccessTokenState(long window, TimeUnit unit) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        // One clock reading serves both checks, so the deadline cannot pass between them.
+        long remaining = remainingMillisAt(System.currentTimeMillis());
+        if (remaining == 0) {
+            return ACCESS_TOKEN_STATE_EXPIRED;
+        }
+        return remaining <= unit.toMillis(window)
+                ? ACCESS_TOKEN_STATE_EXPIRING : ACCESS_TOKEN_STATE_VALID;
     }
 
     @Override
